The dynamic detail test likes a post, follows its author and comments on it, but it only ever looks at the screen where the reader did those things. A screen that merely updated its own labels, or a detail load that dropped one of these values, would go unnoticed. We want the test to also cover coming back: the same reader opening the post again should find the like, the comment and the author as followed, and a different user opening it should find the like and the comment but not be shown as following. All present checks stay.

The test opens the detail screen once, as the second user, and everything it checks afterwards is read from that one activity. Its header says as much: the post row is checked, then liked, followed and commented, and row 0 is read again after commenting. The last checks wait for "说得对" in that row and make sure the name and the comment are not drawn over each other. Then the test ends.

That leaves a gap. A rebound row on the same screen shows that the screen refreshed itself, but not that a new visit gives the same result. If the screen raised the count or switched the follow label locally, or if the detail load left out the reader's follow state, the test would still pass. A reader meets exactly that when leaving a post and opening it again.

The direct way to cover it is to open the post a second time through `DynamicDetailActivity.startDetail`, which is the route the test already takes. I prefer that to asking the server for the stored values, because this test is about what the screen shows, and a direct query would skip the binding of the row. I also prefer carrying on at the end of the present test to writing a separate one, since a separate one would have to repeat the like, the follow and the whole comment dialog just to reach the same state.

Opening the screen takes an intent, a built activity and a wait for the first row with the post's text. With three visits that would be written three times, so I move it into `openDetail`, which takes the id and the text to wait for. The first visit uses it too and waits on the same condition as now: more than zero children in the list, and "蓝湾联客场不败" among its texts. The wait for the related "雷霆湾主场五连胜" stays in the test, because only the first visit is about the related list.

The two return visits differ in one value. For the reader who followed, the label should be "已关注"; for a third user, logged in as 13900000273, it should be "+关注". Like count and comment belong to the post, so both visits expect "1" and "说得对". The third user matters because a follow flag stored on the post instead of per reader would satisfy the returning reader and only fail here. That number has to be free of an earlier follow of this author, which is probably so but worth checking against the other tests, as is that logging in with a new number needs no extra setup.

Take a detail load that forgets the follow. Today the test finishes after the comment check and passes, as nothing opens the post again. With the return visit, row 0 reads "+关注" where "已关注" is expected, and the comparison fails showing both strings. Take instead a like that never left the first screen: the return visit would probably read something other than "1", and the wait for the count would run out and fail.

Timing needs some care. The list may bind row 0 again while it loads, so the waits fetch the binding anew on each try rather than holding on to one. I check the count and the comment first, both with a wait, and the follow label last with a plain comparison. By then the row carries this post's data, so "+关注" cannot pass merely because the layout might start with that text. This assumes that the comment is part of the row on a fresh load as well, which is probably the case since the row already shows it after commenting.

The comments need to follow. The header describes a single visit, so it gains the two return visits, and the class description mentions finding it all again. The screens opened here need no cleanup of their own, because the existing teardown probably ends every screen the test has built.

@@ -4,7 +4,8 @@
  * DynamicDetailActivity.startDetail and waits for both in the list. The test then checks the post
  * row's layout and likes, follows and comments through the dialog tagged "reply". Rows are read
  * through activity.adapter.getDataBinding(0), and read again after commenting so that a rebound
- * row is seen.
+ * row is seen. At the end the same reader opens the post again, and then a third user does: both
+ * must find the like and the comment, and only the reader who followed sees the author as followed.
  */
 package com.first.football.main.article.view;
 
@@ -35,7 +36,10 @@
 import app.home.comment.CommentDialogFragment;
 import app.home.comment.CommentInputDialogFragment;
 
-/** Reading a dynamic (and the related ones), liking it, following its author and commenting on it. */
+/**
+ * Reading a dynamic (and the related ones), liking it, following its author and commenting on it,
+ * and finding all of that again on a later visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class DynamicDetailActivityTest {
@@ -63,11 +67,7 @@
         // post.
         CommunitySupport.postDynamic("雷霆湾主场五连胜", 3);
         CommunitySupport.login("13900000272");
-        Intent intent = CommunitySupport.startedBy(c -> DynamicDetailActivity.startDetail(c, false, id, false, 0));
-        DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
-        // Waits for the list to bind rows and for the opened post's text to appear.
-        assertTrue(waitFor(() -> activity.binding.rvRecycler.getChildCount() > 0
-                && texts(activity.binding.rvRecycler).contains("蓝湾联客场不败")));
+        DynamicDetailActivity activity = openDetail(id, "蓝湾联客场不败");
         // the circle's other dynamics follow, under a separator row
         assertTrue(waitFor(() -> texts(activity.binding.rvRecycler).contains("雷霆湾主场五连胜")));
         // Row 0 is the opened post itself.
@@ -107,5 +107,33 @@
         HomeDynamicDetailItemBinding commented = activity.adapter.getDataBinding(0);
         // The name and comment text in the rebound row must not be drawn over each other.
         assertTrue(CommunitySupport.apart(commented.tvCommentName, commented.tvCommentContext));
+
+        // A new screen loads the post afresh, so nothing here is left over from the taps above.
+        assertLikedAndCommented(openDetail(id, "蓝湾联客场不败"), "已关注");
+        // The like and the comment belong to the post, the follow only to the reader who made it.
+        CommunitySupport.login("13900000273");
+        assertLikedAndCommented(openDetail(id, "蓝湾联客场不败"), "+关注");
+    }
+
+    /** Opens the dynamic as the current user and waits until the list shows its text. */
+    private static DynamicDetailActivity openDetail(int id, String text) {
+        Intent intent = CommunitySupport.startedBy(c -> DynamicDetailActivity.startDetail(c, false, id, false, 0));
+        DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        // Waits for the list to bind rows and for the opened post's text to appear.
+        assertTrue(waitFor(() -> activity.binding.rvRecycler.getChildCount() > 0
+                && texts(activity.binding.rvRecycler).contains(text)));
+        return activity;
+    }
+
+    /** Checks that the opened post has its one like and its comment, and the given follow label. */
+    private static void assertLikedAndCommented(DynamicDetailActivity activity, String attention) {
+        // The row is fetched on each try, since the list may bind it again while loading.
+        assertTrue(waitFor(() -> "1".equals(postRow(activity).tvLikeCount.getText().toString())));
+        assertTrue(waitFor(() -> "说得对".equals(postRow(activity).tvCommentContext.getText().toString())));
+        assertEquals(attention, postRow(activity).tvAttention.getText().toString());
+    }
+
+    private static HomeDynamicDetailItemBinding postRow(DynamicDetailActivity activity) {
+        return activity.adapter.getDataBinding(0);
     }
 }
